A cloud template whose downloaded folder has no preview image shows only the generic cloud icon in the strip, even though its preview is available in Firebase Storage, and a load left over from the cell's previous template can still land in that cell. A zero-byte preview.webp is also accepted as a preview, which hides a good preview.png beside it. A downloaded template without a usable local preview should show its stored preview, exactly as an undownloaded one does, including the error icon if that load fails. Users pick templates by picture, so a missing or wrong one misleads them.

The cloud branch of onBindViewHolder treats two different questions as one. It asks checkTemplateDownloaded for a folder, and a non-null answer commits the cell to the local files. Whether that folder holds a preview is only examined afterwards, inside the committed branch. The Firebase Storage path sits in the else of templateDir != null, so a template with a folder can never reach it.

Inside the committed branch the code tries preview.webp, then preview.png, and then stops. If neither file exists, no load starts at all, and the cell keeps the ic_cloud_computing icon that setImageResource put there. The comment above the reset describes this as intended, because it prevents an old preview from staying. But the header comment says that a cloud template uses a downloaded preview if one exists and otherwise a Firebase Storage reference, and for this case the code does not do that.

There is a second consequence of starting no load. Calling setImageResource on an ImageView does not cancel a Glide request that is still attached to that view. If the recycled cell was waiting for a slow preview of its previous template, that request can complete after the reset and draw the wrong picture over the cloud icon. The other paths are safe from this, because calling into on the same view replaces the earlier request. So the one path without a load is also the one path where the reset is not reliable.

The third weakness is the exists() check. It accepts a file of length zero, which an interrupted download or copy could probably leave behind. Such a preview.webp wins over preview.png, Glide cannot decode it, and the cell ends on ic_error_outline_white_36dp although a good image may be in the same folder or in storage.

Take a CloudBanner whose previewPath is "a/p.webp" and whose downloaded folder is empty. Under the present lines templateDir is non-null, both exists() calls return false, and the cell shows the cloud icon for good. Under the new lines the search of the folder gives null, so the cell loads the reference banner_maker/template/template/a/p.webp, which is the same one the banner gets before it is downloaded. The doubled template segment comes from the existing child("template") plus the "template/" prefix, and I keep it because the stored layout depends on it.

Now take a folder with a preview.webp of 0 bytes and a preview.png of 20,000 bytes. Today the webp file passes exists() and the load fails into the error icon. With the new check the webp is skipped, since its length is not greater than 0, and the png is loaded. If the webp has content, it is still chosen first, because the names are tried in the same order as now.

The fix is to turn the decision around: first find a usable local file, then branch on that file instead of on the folder. A null folder and a folder without a usable preview both give a null previewFile, and both fall into the one remote path. That removes the silent third outcome, so every cloud cell starts exactly one load. It also means the leftover request is always replaced, without a separate call to clear it.

I considered keeping the structure and only adding Glide's clear call where neither file exists. That would stop the stale picture, but the cell would still show a generic icon for a template whose preview can be fetched. Copying the storage lookup into the inner else would fix the picture, but it would leave two copies of the rules for banners, thumbnails and other templates that have to agree. One branch with one lookup is simpler to keep right.

To make the branch readable I move the two lookups into private functions. findDownloadedPreview takes the folder and returns the first usable file from PREVIEW_FILE_NAMES, or null. remotePreview takes a Context and the CloudTemplate and returns the complete StorageReference. The subtype checks, the three roots and the path prefixes move over as they are, so an undownloaded template resolves to the same reference as before. The Context parameter is needed because the templates directory comes from TemplateRepository.getInstance, and it requires one import.

I check usability with isFile and a length above zero, and go no further. A file that is truncated but not empty still passes, and Glide then shows the error icon as it does today. Detecting that would mean decoding the image during bind or chaining a second request to the failure, which is a larger change with its own timing questions. The empty file is cheap to recognise, since it costs one more file system query for each candidate on top of the existing checks.

One visible effect needs to be accepted knowingly. A downloaded template without a local preview now causes a storage request, and if the device is offline and nothing is cached, the cell ends on the error icon instead of the cloud icon. That is how an undownloaded template already behaves, because the remote load uses the same placeholder and error drawables. The cloud icon still appears while the load is running. I think consistency between the two cases is better than a special icon that looks like a download that never finishes.

The reset through setImageResource stays, since it is harmless before a load that has the same placeholder. Its comment has to change, however, because it promises that a cell with neither file keeps the icon. I also word the header comment so that it speaks of a non-empty downloaded preview. A short comment on checkTemplateDownloaded then states that a returned folder does not guarantee a preview, which is the assumption that caused the problem.

Nothing changes for code that uses the adapter. The constructor keeps its four parameters with the same names and types, and both new functions and the list of names are private. CategoryAdapter constructs the adapter, and the existing CategoriesFragmentTest reads buyVisible from it. Neither depends on how a preview is chosen.

A test should pin down the choice rather than the pixels. With checkTemplateDownloaded returning a temporary folder, the cases are an empty folder, an empty webp beside a filled png, a filled webp beside a filled png, and an empty webp alone. They should lead to the storage reference, the png, the webp and the storage reference respectively. A null folder should still lead to the storage reference. It is also worth binding one holder first to a template with a slow load and then to one with an empty folder, and checking that the first picture never arrives in the cell.

@@ -3,10 +3,11 @@
  * long. The item count and the view type work together: at most ten cells are shown, and the tenth
  * becomes the more tile, which calls onMoreClick. The other cells each show a template and call
  * onTemplateClick. Bundled templates load a local preview, while cloud templates use a downloaded
- * preview if one exists and otherwise a Firebase Storage reference chosen by subtype.
+ * preview if a non-empty one exists and otherwise a Firebase Storage reference chosen by subtype.
  */
 package app.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -28,6 +29,8 @@
 
 class ListTemplateAdapter(
     val data: List<Template>,
+    // Returns the folder of a downloaded template, or null. A returned folder does not guarantee
+    // that a preview image is inside it.
     val checkTemplateDownloaded: (CloudTemplate) -> File?,
     val onTemplateClick: (Template) -> Unit,
     val onMoreClick : () -> Unit
@@ -37,6 +40,9 @@
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_MORE = 1
+
+        // Preview files of a downloaded template, in order of preference.
+        private val PREVIEW_FILE_NAMES = listOf("preview.webp", "preview.png")
     }
 
     /**
@@ -81,52 +87,23 @@
                 else -> {
                     // Every template that is not bundled as an asset is a cloud template
                     template as CloudTemplate
-                    // The recycled image is reset to the cloud icon before any load. A cell whose
-                    // downloaded folder has neither preview file therefore keeps the icon instead
-                    // of an old preview.
+                    // The recycled image is reset to the cloud icon before any load. Both branches
+                    // below then start a load into this view, which also replaces a load that is
+                    // still running for the template the cell showed before.
                     binding.imageView.setImageResource(R.drawable.ic_cloud_computing)
                     val templateDir = checkTemplateDownloaded(template)
-                    if (templateDir != null) {
-                        // The webp preview is preferred, and the png one is tried only when no
-                        // webp file exists.
-                        var previewFile = File(templateDir, "preview.webp")
-                        if (previewFile.exists()) {
-                            Glide.with(holder.itemView.context)
-                                .load(previewFile)
-                                .placeholder(R.drawable.ic_cloud_computing).error(R.drawable.ic_error_outline_white_36dp)
-                                .into(binding.imageView)
-                        } else {
-                            previewFile = File(templateDir, "preview.png")
-                            if (previewFile.exists()) {
-                                Glide.with(holder.itemView.context)
-                                    .load(previewFile).placeholder(R.drawable.ic_cloud_computing)
-                                    .error(R.drawable.ic_error_outline_white_36dp).into(binding.imageView)
-                            }
-                        }
+                    val previewFile = templateDir?.let { findDownloadedPreview(it) }
+                    if (previewFile != null) {
+                        Glide.with(holder.itemView.context)
+                            .load(previewFile)
+                            .placeholder(R.drawable.ic_cloud_computing).error(R.drawable.ic_error_outline_white_36dp)
+                            .into(binding.imageView)
                     } else {
-                        // The template is not downloaded yet, so the preview comes from Firebase
-                        // Storage. Banners and thumbnails sit under their own root's template
-                        // folder, with a "template/" prefix on previewPath. Any other cloud
-                        // template resolves against the poster-maker root, using the repository's
-                        // templates directory as the prefix.
-                        val storageRef: StorageReference
-                        val relativePath: String
-                        if (template is CloudBanner) {
-                            storageRef = FirebaseStorage.getInstance().reference.child("banner_maker")
-                                .child("template")
-                            relativePath = "template/" + (template as CloudBanner).previewPath
-                        } else if (template is CloudThumbnail) {
-                            storageRef =
-                                FirebaseStorage.getInstance().reference.child("thumbnail_maker")
-                                    .child("template")
-                            relativePath = "template/" + (template as CloudThumbnail).previewPath
-                        } else {
-                            storageRef = FirebaseStorage.getInstance().reference.child("poster-maker")
-                            relativePath = TemplateRepository.getInstance(holder.itemView.context)
-                                .getTemplatesDir() + "/" + (template as CloudTemplate).previewPath
-                        }
+                        // Either the template is not downloaded yet or its folder has no usable
+                        // preview, so the preview comes from Firebase Storage.
                         GlideHelper.withContext(holder.itemView.context)
-                            .load(storageRef.child(relativePath)).placeholder(R.drawable.ic_cloud_computing)
+                            .load(remotePreview(holder.itemView.context, template))
+                            .placeholder(R.drawable.ic_cloud_computing)
                             .error(R.drawable.ic_error_outline_white_36dp).into(binding.imageView)
                     }
                 }
@@ -143,6 +120,41 @@
            }
         }
 
+    }
+
+    /**
+     * Returns the preferred preview file inside a downloaded template's folder, or null when the
+     * folder has none. An empty file cannot be shown, so it counts as missing.
+     */
+    private fun findDownloadedPreview(templateDir: File): File? {
+        return PREVIEW_FILE_NAMES
+            .map { File(templateDir, it) }
+            .firstOrNull { it.isFile && it.length() > 0L }
+    }
+
+    /**
+     * Returns the Firebase Storage reference of a cloud template's preview. Banners and thumbnails
+     * sit under their own root's template folder, with a "template/" prefix on previewPath. Any
+     * other cloud template resolves against the poster-maker root, using the repository's
+     * templates directory as the prefix.
+     */
+    private fun remotePreview(context: Context, template: CloudTemplate): StorageReference {
+        val storageRef: StorageReference
+        val relativePath: String
+        if (template is CloudBanner) {
+            storageRef = FirebaseStorage.getInstance().reference.child("banner_maker")
+                .child("template")
+            relativePath = "template/" + (template as CloudBanner).previewPath
+        } else if (template is CloudThumbnail) {
+            storageRef = FirebaseStorage.getInstance().reference.child("thumbnail_maker")
+                .child("template")
+            relativePath = "template/" + (template as CloudThumbnail).previewPath
+        } else {
+            storageRef = FirebaseStorage.getInstance().reference.child("poster-maker")
+            relativePath = TemplateRepository.getInstance(context)
+                .getTemplatesDir() + "/" + template.previewPath
+        }
+        return storageRef.child(relativePath)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
